Tapping the switch that stops the watch from being powered off takes effect at once: the new state goes out to the watch settings with no question asked. One stray tap can therefore leave the wearer with a watch they cannot turn off. Turning this switch on should first ask the user to confirm. If they decline or close the question, the switch stays off and nothing is sent. Turning it off again, and using any other switch, should work as immediately as today. Repeated taps must not pile up several questions.

The click handler treats every switch alike. Once it sees that the tapped view is `switch_state`, it calls `adapter.toggleSwitch(i)`, copies the flipped state into the field that belongs to the item type, and calls `presenter?.requestSetSwitches(quickSwitchesInfo!!)`. No step between the tap and the request lets the user change their mind. For most settings that is convenient, because a wrong tap is undone by a second one.

The item of type 4 is different. It writes `no_shutdown`, and it is built as `disAllowShutdownItem`, so switching it on takes a basic control away from whoever wears the watch. The person holding the phone is probably not always the wearer, so the mistake may go unnoticed for a while. A short question at that moment is cheap, and only the off-to-on direction needs it, since switching the lock off merely gives the control back.

The question has to come before `toggleSwitch`. An alternative is to toggle first and hold back only the request, then toggle back on refusal. I reject that because `quickSwitchesInfo` is shared, and `notifyBindChanged` stores that same object. If an earlier request completes while the question is open, an unconfirmed "1" in `no_shutdown` could be stored. Asking first means that neither the item nor the shared info holds a value the user has not agreed to.

To ask first, the toggle, the field update and the request must be callable from two places: directly from the handler, and from the positive button of the dialog. I therefore move them together into `applyToggle(i)`. The order inside stays as it is: toggle, read the state, write the field, send the whole object. Since all branches read the same expression, I read the state once into a local, and each branch of the `when` becomes a single assignment. The type-to-field mapping does not change.

The handler then has one decision to make. If `data.getType()` is the shutdown type and `data.getState()` is "0", it opens the confirmation; otherwise it calls `applyToggle(i)`. The value "0" is the one every item is constructed with, next to the switch-off icon, so it is the file's own notion of off. The number 4 now matters in three places, namely the handler, the field mapping and the item construction, so I give it the private name `TYPE_DISALLOW_SHUTDOWN`. The other type numbers keep their literals because nothing new depends on them.

Take the shutdown item at "0". Today one tap toggles it, sets `no_shutdown` to the flipped value, which is "1", and sends the request straight away. With the new code the same tap only opens the dialog, and `no_shutdown` is still "0". Pressing OK then runs the same steps as today and ends with "1" and one request. Pressing Cancel, pressing back or touching outside the dialog leaves "0" and sends nothing.

Now take the same item at "1", or the strange-call item, which has type 0, in either state. The condition is false for each of them, so the handler goes directly to `applyToggle(i)`. The item flips, its own field receives the flipped value, and the request goes out without a dialog. The existing quick path is kept wherever a tap is easy to take back.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as the button labels, so no new resources are needed for them. The message is a Chinese literal in the code. A string resource would be tidier, but it would have to be created in another file, and this change should stay within the activity. The message states the consequence and asks whether to go ahead, so the dialog needs no title.

Two quick taps could reach the handler before the first dialog covers the screen. I keep the open dialog in `shutdownLockDialog` and return early while it is not null. The dismiss listener sets it back to null, and that listener runs for every way of closing the dialog, so the question can be asked again later. The position passed to `applyToggle` remains valid meanwhile, because the dialog is modal and `refreshDataList()` is called at the end of `initView`, not from a tap.

The dismiss listener also calls `adapter.notifyItemChanged(i)`. If `switch_state` is a checkable widget, the tap may already have flipped its appearance before the handler runs, and a refusal would leave the row looking on while its item says "0". Rebinding the row should bring the display back in line with the item, although how the adapter binds that view still has to be checked. After a confirmation the rebind is harmless, because the item already carries its new state by then.

The activity can also be destroyed while the question is open, for instance by a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Nothing is sent in that case, which matches a refusal. The summary at the top of the file describes tapping as an unconditional toggle, so it needs a clause about the confirmation. `MoreActivity` opens this screen with a plain `Intent` and needs no change.

A test should tap the shutdown item at "0" and check that no request has reached the presenter and that `no_shutdown` is still "0". It should then cover both answers: OK gives exactly one request with the flipped value, and Cancel gives none. Two further cases are worth pinning down: a tap on the shutdown item at "1" sends at once with no dialog, and two rapid taps at "0" open only one dialog. One test per item type on `applyToggle` would guard the moved mapping, since a swapped field there would send a wrong setting without any error.

@@ -4,11 +4,12 @@
  * shared quickSwitchesInfo from the watch's comma-separated switches string, or from all-"0"
  * defaults. It copies each value into its item and hands a subset of items to the adapter. Tapping
  * an item's switch toggles it, writes the new state into the matching field by item type and asks
- * the presenter to send the whole info. notifyBindChanged later stores that same object through
- * DeviceBiz.
+ * the presenter to send the whole info; turning the shutdown lock on asks the user to confirm first.
+ * notifyBindChanged later stores that same object through DeviceBiz.
  */
 package com.cydetra.hbx.pro.wear.ui.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.cydetra.hbx.pro.wear.R
@@ -53,7 +54,12 @@
      */
     private var quickSwitchesInfo: QuickSwitchesInfo? = null
 
-    companion object {}
+    /** The open shutdown lock confirmation, or null when none is open. */
+    private var shutdownLockDialog: AlertDialog? = null
+
+    companion object {
+        private const val TYPE_DISALLOW_SHUTDOWN = 4
+    }
 
     override fun layoutId(): Int {
         return R.layout.act_watch_quick_switch
@@ -102,43 +108,51 @@
             if (quickSwitchList.isEmpty()) return@setOnItemChildClickListener
             val data = quickSwitchList[i]
             if (view.id == R.id.switch_state) {
-                // Toggling first means each getItem(i)!!.getState() below reads the flipped value.
-                adapter.toggleSwitch(i)
-                // the item type decides which field of the switch info is updated
-                when (data.getType()) {
-                    0 -> {
-                        quickSwitchesInfo!!.strange_call = adapter.getItem(i)!!.getState()
-                    }
-                    10 -> {
-                        quickSwitchesInfo!!.flow_control = adapter.getItem(i)!!.getState()
-                    }
-                    2 -> {
-                        quickSwitchesInfo!!.reserved_power = adapter.getItem(i)!!.getState()
-                    }
-                    3 -> {
-                        quickSwitchesInfo!!.call_location = adapter.getItem(i)!!.getState()
-                    }
-                    4 -> {
-                        quickSwitchesInfo!!.no_shutdown = adapter.getItem(i)!!.getState()
-                    }
-                    5 -> {
-                        quickSwitchesInfo!!.auto_answer = adapter.getItem(i)!!.getState()
-                    }
-                    6 -> {
-                        quickSwitchesInfo!!.power_saving_mode = adapter.getItem(i)!!.getState()
-                    }
-                    7 -> {
-                        quickSwitchesInfo!!.auto_delete = adapter.getItem(i)!!.getState()
-                    }
+                if (data.getType() == TYPE_DISALLOW_SHUTDOWN && data.getState() == "0") {
+                    confirmShutdownLock(i)
+                } else {
+                    applyToggle(i)
                 }
-
-                // Sends the full info object with every field, not only the one that changed.
-                presenter?.requestSetSwitches(quickSwitchesInfo!!)
             }
         }
 
         initSwitchItems()
         refreshDataList()
+    }
+
+    private fun applyToggle(i: Int) {
+        // Toggling first means getState() below reads the flipped value.
+        adapter.toggleSwitch(i)
+        val item = adapter.getItem(i)!!
+        val state = item.getState()
+        // the item type decides which field of the switch info is updated
+        when (item.getType()) {
+            0 -> quickSwitchesInfo!!.strange_call = state
+            10 -> quickSwitchesInfo!!.flow_control = state
+            2 -> quickSwitchesInfo!!.reserved_power = state
+            3 -> quickSwitchesInfo!!.call_location = state
+            TYPE_DISALLOW_SHUTDOWN -> quickSwitchesInfo!!.no_shutdown = state
+            5 -> quickSwitchesInfo!!.auto_answer = state
+            6 -> quickSwitchesInfo!!.power_saving_mode = state
+            7 -> quickSwitchesInfo!!.auto_delete = state
+        }
+        // Sends the full info object with every field, not only the one that changed.
+        presenter?.requestSetSwitches(quickSwitchesInfo!!)
+    }
+
+    /** Only the positive button turns the lock on; closing the dialog any other way sends nothing. */
+    private fun confirmShutdownLock(i: Int) {
+        if (shutdownLockDialog != null) return
+        shutdownLockDialog = AlertDialog.Builder(this)
+                .setMessage("开启后手表将无法关机，确定要开启吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyToggle(i) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    shutdownLockDialog = null
+                    // Rebinds the row so that it shows the item's state after a refusal too.
+                    adapter.notifyItemChanged(i)
+                }
+                .show()
     }
 
     private fun initSwitchItems() {
@@ -150,7 +164,7 @@
         powerSaveModeItem = QuickSwitchItem(R.mipmap.icon_switch_off, R.string.attr_usr_power_saving_mode, "0", 6)
         callPositionItem = QuickSwitchItem(R.mipmap.icon_switch_off, R.string.wear_msetting_call_position, "0", 3)
         autoAnswerItem = QuickSwitchItem(R.mipmap.icon_switch_off, R.string.attr_auto_answer, "0", 5)
-        disAllowShutdownItem = QuickSwitchItem(R.mipmap.icon_switch_off, R.string.cydetra_wear_disallow_shutdown, "0", 4)
+        disAllowShutdownItem = QuickSwitchItem(R.mipmap.icon_switch_off, R.string.cydetra_wear_disallow_shutdown, "0", TYPE_DISALLOW_SHUTDOWN)
         QuickSwitchItem(R.mipmap.icon_switch_off, R.string.cydetra_wear_mode_night, "0", 8)
         QuickSwitchItem(R.mipmap.icon_switch_off, R.string.cydetra_wear_long_standby_mode, "0", 9)
         voLTEModeItem = QuickSwitchItem(R.mipmap.icon_switch_off, R.string.cydetra_wear_usr_test_four_g, "0", 10)
@@ -196,6 +210,11 @@
         }
     }
 
+    override fun onDestroy() {
+        shutdownLockDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): QuickSwitchPresenter2 {
         return QuickSwitchPresenter()
     }
